The media review screen test is harder to read than the behaviour it checks. The stubbed server answer is one long hand-escaped JSON literal that spells the same outlet structure twice, so it takes effort to see which outlet has which comments. The second tab is looked up and cast separately for its label and for its placement, and raw touch event plumbing sits in the middle of the assertions. Make the test state its outlets and its steps plainly, without the repetition. The answer sent and every existing check must stay exactly as they are.

The server handler builds its answer from two string pieces full of escaped quotes. Each outlet repeats the same skeleton of name, icon and comments, and each comment repeats its own small wrapper. The facts that matter are that the first outlet is 时报 with two comments and the second is 周刊 with one, and the comment above the literal has to say so because the literal hides it. The assertions on the label and on the single comment depend on exactly those facts, so they should be the easiest thing to read there.

The test body has two smaller awkward spots. It fetches tabs.getChildAt(1) once with a cast to read the label, and then again as a plain View for the position check and the tap. Nothing in the code says the two are the same view except the repeated index. Then the tap itself takes a timestamp, two MotionEvent.obtain calls and an idle of the main looper, which puts event mechanics between the placement check and the check that the pager has turned.

For the answer I want a small helper that takes an outlet's name and its comments and returns the JSON object. The handler then reads as outlet("时报", "好看", "很长") followed by outlet("周刊", "一般") inside the medias array. A StringJoiner with a comma separator and square brackets fits the comment list, since it deals with one comment and with several alike. It needs one import from the standard library. The alternative is a JSON library, but that is heavy for one fixed shape and would leave key order and spacing up to the library.

The result has to be the same text as today. For outlet("周刊", "一般") the joiner gives [{"content":"一般"}], and the helper wraps it into {"name":"周刊","icon":"","comments":[{"content":"一般"}]}, which is what the present literal holds. For the first outlet the joiner gives [{"content":"好看"},{"content":"很长"}], again matching. Joined by a comma between {"medias":[ and ]}, the whole string is equal character for character, so the UTF-8 bytes and the length passed to sendResponseHeaders are equal too.

The helper does no escaping. The five texts and names in use contain no quotes or backslashes, so nothing goes wrong now, but someone adding a comment with a quote in it would produce broken JSON. I would rather state that in the helper's description than write an escaper that no case needs. An outlet with no comments would yield an empty array, which is a sensible thing for a later case to ask for.

I considered going further and keeping the outlets in a shared table from which the expectations are computed as well. That would remove the second mention of 周刊 and the literal counts, but the test would then compare one derived value with another, and a mistake in the table would move both sides together. Literal expectations next to a readable stub are the better trade, so 2, 周刊 and 1 stay written out in the assertions.

For the tab, one TextView variable serves the label, the location, the height and the tap. The cast already happens today on the same child, so it brings no new way to fail. The touch sequence goes into a tap helper that takes any View: down at (1,1), up at the same point 10 ms later, then the main looper idles. The idle belongs in the helper because a tap whose click has not yet run is useless to a caller, and keeping it there means nobody can forget it. The order of events, the coordinates and the idle before getCurrentItem are unchanged.

No separate test is called for, because this test is itself the evidence: it should still see two tabs, the label 周刊, a tab within the window, current item 1 after the tap, and one comment in the list. Both helpers are private and static, as they use no state of the test instance, and the handler's lambda can call the first one without trouble.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /**
  * A movie's media reviews, opened from the navigator: one tab a media outlet (from a local server),
@@ -76,8 +77,8 @@
             path = exchange.getRequestURI().toString();
             // Two outlets: the first has two comments, the second has one. The assertions on tab
             // 1's label and page 1's single comment depend on this order.
-            byte[] bytes = ("{\"medias\":[{\"name\":\"时报\",\"icon\":\"\",\"comments\":[{\"content\":\"好看\"},{\"content\":\"很长\"}]},"
-                    + "{\"name\":\"周刊\",\"icon\":\"\",\"comments\":[{\"content\":\"一般\"}]}]}").getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = ("{\"medias\":[" + outlet("时报", "好看", "很长") + "," + outlet("周刊", "一般") + "]}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count; each of these Chinese
             // characters takes three bytes.
@@ -125,26 +126,45 @@
         // The path is the failure message, so a wrong endpoint or id shows the actual request.
         assertTrue(path, path.contains(ApiUrls.MEDIA_REVIEWS) && path.contains("MovieId=262"));
         assertEquals(2, tabs.getChildCount());
-        assertEquals("周刊", ((TextView) tabs.getChildAt(1)).getText().toString());
+        TextView tab = (TextView) tabs.getChildAt(1);
+        assertEquals("周刊", tab.getText().toString());
 
         // The tab sits on screen above the pages and a tap on it turns to its page.
-        View tab = tabs.getChildAt(1);
         int[] at = new int[2];
         tab.getLocationInWindow(at);
         // The tab counts as on screen when its height is positive and its bottom (top y plus
         // height) does not pass the decor view's height.
         assertTrue("tab at " + at[1] + ", height " + tab.getHeight(),
                 tab.getHeight() > 0 && at[1] + tab.getHeight() <= page.getWindow().getDecorView().getHeight());
-        long now = SystemClock.uptimeMillis();
-        // A down at local (1,1) and an up 10 ms later form a tap inside the tab's bounds.
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Idling lets the click and the page change it posts run before the pager is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tab);
         assertEquals(1, pager.getCurrentItem());
         // The pager's second child is taken as the second outlet's page; its list should hold that
         // outlet's single comment.
         ListView comments = pager.getChildAt(1).findViewById(R.id.content_list);
         assertEquals(1, comments.getAdapter().getCount());
     }
+
+    /**
+     * One outlet of the server's answer as a JSON object. The texts go in as they are, so they
+     * must not contain anything that JSON needs escaped.
+     */
+    private static String outlet(String name, String... comments) {
+        StringJoiner list = new StringJoiner(",", "[", "]");
+        for (String comment : comments) {
+            list.add("{\"content\":\"" + comment + "\"}");
+        }
+        return "{\"name\":\"" + name + "\",\"icon\":\"\",\"comments\":" + list + "}";
+    }
+
+    /**
+     * Taps the view near its top left corner and runs what the tap posts to the main looper.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A down at local (1,1) and an up 10 ms later form a tap inside the view's bounds.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Idling lets the click and the work it posts run before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
